The result screens show the estimated recovery time as a countdown, but the number is painted once when the screen is built and never changes. Someone who leaves the screen open, or comes back to it later, sees a time left that is already wrong, and the alarm button stays active after the recovery time has passed. The countdown should count down live while the screen is in front. It should pick up the real remaining time after a pause and stop at zero. At zero, the alarm button should no longer be offered.

Today mostraTempoRecupero asks selmetecService for the recovery estimate in hours. It converts that to milliseconds and writes DateUtils.formatElapsedTime(tempoRecupero / 1000) into selmetec_countdown once. It then writes the end clock time into selmetec_ora and stores the end time as a DateTime tag on btAlarm. The method's own comment admits the limitation: the end time is now plus the duration, so it is only accurate when the screen is built. Nothing ever touches selmetec_countdown again. The clock time stays correct because it is absolute. The "time left" figure goes stale from the first second, and it is shown right next to a number the user is meant to trust.

The cause is simply that there is no notion of time passing after setup. The method computes a duration and forgets it. I want to keep the end instant rather than the duration, and repaint the remaining time from it on a schedule. The end instant is already computed as the Date d, so the natural move is to keep its millisecond value in a field, fineRecupero. A small repaint routine, aggiornaCountdown, computes fineRecupero minus the current time on every run.

For the scheduling I considered android.os.CountDownTimer, because its name matches the job. But it tracks the duration from its own start, so I would have to rebuild it on every resume. Its onTick cadence also is not tied to when the displayed second actually changes. A plain Handler with a single Runnable, countdownTick, is simpler to reason about. Each run measures against the fixed end time, so a late tick never accumulates drift, and pausing and resuming need no bookkeeping beyond stopping and restarting the posts. The import of android.os.Handler is the only new dependency, and the class already lives on the main thread where a default Handler posts.

For the display I round the remaining time up to whole seconds, (rimanente + 999) / 1000. A countdown conventionally shows 0:01 until the moment it reaches zero. This also keeps the first paint stable. With tR = 2.5, tempoRecupero is 9,000,000 ms and today's text is 2:30:00. Under the new code, aggiornaCountdown runs a few milliseconds after d was computed, so rimanente is a little under 9,000,000. Rounding up still gives 9000 seconds, which formatElapsedTime renders as 2:30:00, the same as before. Truncating would have shown 2:29:59 immediately, which would look like a bug. The only difference from today's truncation is an estimate with a fractional second, which now shows the next whole second up. That is harmless.

Rather than firing blindly every 1000 ms, I post the next tick for rimanente % 1000 milliseconds, or a full second when that remainder is zero. That is exactly when the rounded-up value changes, so the display flips on the second rather than up to a second late.

When rimanente is zero or below, the routine writes formatElapsedTime(0), posts nothing further, and disables btAlarm if it exists. The field is optional, so the existing null check style carries over. onClick already ignores a tag whose millis lie before the current time, so an expired alarm button does nothing today. It just looks tappable. Disabling it makes that visible. The check in onClick stays, because a tap can land between the end instant and the tick that disables the button, and I amend its comment to say so. On every run with time remaining the button is enabled again, so a fresh estimate re-arms it.

The lifecycle needs two hooks. onPause removes any pending countdownTick, so nothing repaints while the screen is hidden or finishing. onResume calls aggiornaCountdown when fineRecupero is set, so a user who comes back after ten minutes to a 2:30:00 estimate sees about 2:20:00 rather than a resumed 2:30:00. I call super first in onResume and last in onPause, which is the usual order. The base activity probably does not declare these as public or final. I still have to check that, because a public override there would force a matching modifier here.

Re-entrancy matters because mostraTempoRecupero is not called only once. In gestionePulsantiSottoRisultato, the country picker reruns the whole startMyActivity(), and that reaches the subclass hook, which in the negative screens calls mostraTempoRecupero again. If the base onResume reruns setup, the same applies there. So aggiornaCountdown begins by removing any pending countdownTick before it posts, which makes it idempotent. mostraTempoRecupero also stops the old countdown and clears fineRecupero before computing the new estimate. Two chains of ticks can never run side by side.

The NoSelmetec picker is the odd case. It starts the replacement screen, calls finish(), and then still calls startMyActivity() on the finishing instance. With a live countdown, that call would start ticking on a screen that is going away. onPause runs during the finish, though, and cancels the posts, so I leave that path as it is rather than widen the change into the picker logic.

Failure handling has to stay inside the existing try. Today, if the layout lacks selmetec_countdown or selmetec_ora, findViewById returns null and the setText call throws. The catch then shows the "Errore:" toast. I keep the first paint inside that try by calling aggiornaCountdown from it. The catch now also removes pending ticks and resets fineRecupero to 0. Later onResume calls, which run outside any try, then never touch a missing view, since fineRecupero is set only on a run that got through. I keep the countdown paint ahead of the clock time, as it is today, so the order in which a missing view is discovered does not change.

Zero and negative estimates deserve a check. With tR = 0, today the countdown reads 0:00 and the tag holds roughly the current instant, which onClick will reject a millisecond later. Under the new code, fineRecupero equals roughly now, the first paint shows 0:00, nothing is scheduled, and the button is disabled. With a negative tR, today's code would hand formatElapsedTime a negative number of seconds. The new code clamps to 0:00, which is the only sensible reading.

I also update the class header, which promises to "show the recovery countdown and clock time", so that it mentions the ticking. The method's doc comment now says the countdown restarts from a new estimate on each call. The stale comment about accuracy at build time goes, because it is no longer true. The recovery time comment keeps its worked example, restated for the rounded-up first paint.

A test should pin down several things. A 2.5-hour estimate first shows 2:30:00. After the clock advances by 10 minutes and onResume runs, the text shows 2:20:00. Once the end time passes, the text reads 0:00, the alarm view is disabled, and no further callbacks are queued. Calling mostraTempoRecupero twice leaves exactly one pending tick. A layout without selmetec_countdown produces the toast and leaves nothing scheduled, even across a later onResume.

@@ -3,8 +3,9 @@
  * extend it. startMyActivity() reads the "eBrAC" extra, converts it with selmetecService into the
  * user's current unit, fills in the value, the unit and the legal limit text, and then passes both
  * numbers to the abstract startMyActivity(tasso, eBrAC), which each subclass implements. The
- * protected helpers run the warning message animation, show the recovery countdown and clock time,
- * and wire the buttons under the result in one of two variants. The helpers rely on the btAlarm
+ * protected helpers run the warning message animation, show the recovery countdown (kept ticking
+ * down to zero while the screen is in front) and clock time, and wire the buttons under the result
+ * in one of two variants. The helpers rely on the btAlarm
  * and messaggio fields, which startMyActivity() assigns before it calls the subclass hook.
  */
 package com.selmetec.android;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.AlarmClock;
 import android.text.Html;
 import android.text.format.DateUtils;
@@ -51,6 +53,21 @@
      * Text view that carries the warning message animated by the fade helpers.
      */
     private TextView messaggio;
+    /**
+     * Drives the live recovery countdown on the main thread. countdownTick repaints the time left
+     * until fineRecupero and schedules itself again until zero is reached.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            aggiornaCountdown();
+        }
+    };
+    /**
+     * Recovery end time in epoch milliseconds, or 0 while mostraTempoRecupero has not completed.
+     */
+    private long fineRecupero = 0;
 
     @Override
     protected void startMyActivity() {
@@ -192,6 +209,23 @@
         });
         messaggio.startAnimation(animImgCaricamento);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause. The time left is measured against the
+        // stored end time, so the time spent away is accounted for.
+        if (fineRecupero > 0) {
+            aggiornaCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden or finishing.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     @Override
     //dichiaro il menu NEL TOP.
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -419,7 +453,8 @@
             case R.id.btAlarm:
                 DateTime dateTime=(DateTime)v.getTag();
                 // The tag is null until mostraTempoRecupero has run, and end times that are
-                // already past are ignored.
+                // already past are ignored. The button is also disabled once the countdown reaches
+                // zero, but a tap can still land between the end time and the next tick.
                 if (dateTime!=null && dateTime.getMillis()>= System.currentTimeMillis()) {
                     Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
                     i.putExtra(AlarmClock.EXTRA_MESSAGE, getString(R.string.alarm_message));
@@ -438,32 +473,60 @@
 
     /**
      * Shows how long until the estimated recovery and the clock time it ends at, and stores that
-     * time for the alarm button.
+     * time for the alarm button. The countdown then ticks down until it reaches zero; calling this
+     * again restarts it from the new estimate.
      */
     protected void mostraTempoRecupero(double eBrAC) {
 
         //Direttamente su selmetec service posso ricavare la stima delle ore per smaltire quel brac
         double tR = selmetecService.getTempiRecupero(eBrAC);
+        // A previous countdown, for example from before a country change, is stopped first.
+        countdownHandler.removeCallbacks(countdownTick);
+        fineRecupero = 0;
         try {
             SelmetecService.UnLog.i("Selmetec","Tempo recupero stimato "+tR);
             // tR is in hours. For example, tR = 2.5 gives 2.5 × 3600 × 1000 = 9,000,000 ms, which
-            // becomes 9000 s and is shown by formatElapsedTime as 2:30:00. The long cast truncates
-            // any fractional millisecond.
+            // is first shown by aggiornaCountdown as 2:30:00. The long cast truncates any
+            // fractional millisecond.
             long tempoRecupero=(long)(tR*3600*1000);
-            TextView selmetec_countdown = (TextView) findViewById(R.id.selmetec_countdown);
-            selmetec_countdown.setText(DateUtils.formatElapsedTime(tempoRecupero / 1000));
+            // The end time is fixed once. Every tick measures the time left against it, so the
+            // countdown does not drift even when a tick runs late.
+            Date d=new Date(System.currentTimeMillis() + tempoRecupero);
+            fineRecupero=d.getTime();
+            aggiornaCountdown();
 
             TextView selmetec_ora = (TextView) findViewById(R.id.selmetec_ora);
-            // The end time is now plus the duration, so it is only accurate at the moment the
-            // screen is built.
-            Date d=new Date(System.currentTimeMillis() + tempoRecupero);
             selmetec_ora.setText(Dates.timeString(this, d));
             if (btAlarm!=null) {
                 btAlarm.setTag(new DateTime(d));
             }
         }catch (Exception ex){
-
+            // A missing view must not leave a countdown behind for onResume to restart.
+            countdownHandler.removeCallbacks(countdownTick);
+            fineRecupero = 0;
             Toast.makeText(this,"Errore:"+ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Repaints the time left until fineRecupero, rounded up to whole seconds, and schedules the
+     * next tick for when the shown second changes. At zero it shows 0:00, stops, and disables the
+     * alarm button, because an alarm for a time already past is ignored anyway.
+     */
+    private void aggiornaCountdown() {
+        // Keeps a single chain of ticks even when called again while one is pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        TextView selmetec_countdown = (TextView) findViewById(R.id.selmetec_countdown);
+        long rimanente = fineRecupero - System.currentTimeMillis();
+        if (btAlarm!=null) {
+            btAlarm.setEnabled(rimanente > 0);
+        }
+        if (rimanente <= 0) {
+            selmetec_countdown.setText(DateUtils.formatElapsedTime(0));
+            return;
+        }
+        selmetec_countdown.setText(DateUtils.formatElapsedTime((rimanente + 999) / 1000));
+        long prossimo = rimanente % 1000;
+        countdownHandler.postDelayed(countdownTick, prossimo == 0 ? 1000 : prossimo);
+    }
 }
